When the device connection drops, any command requests still waiting for a response keep their handlers registered for the rest of the process. Those responses can probably never arrive, so the entries just pile up. Pending handlers should be released when the connection is lost, as they already are on teardown.

Today `sendCmdReq` stores each handler in `mRespHandlers` under its request ID. The entry is removed in only two cases: a matching `IdcPacket_CmdRespBase` arrives in `onRawPacket`, or a caller cancels it; `closeObj` at teardown only logs it. `onDisconnected` in the comm listener is empty. A request that is outstanding when the link drops therefore stays in the map indefinitely, because its response would have travelled on the connection that is gone.

The request ID counter is never reset, so requests sent after a reconnect get fresh IDs. That means stale entries only take up space and confuse `cancelReqIf(handler)` counts. They never collide with new requests. The simplest fix that matches the file is to treat a disconnect the way `closeObj` already treats teardown: log each remaining handler with the same "remain cmd resp" message, then drop it without calling it. I move that logging loop into one private helper that both `closeObj` and `onDisconnected` use, and the helper also clears the map. Clearing inside `closeObj` changes nothing visible, because the instance is discarded there anyway. I am not calling the handlers with a synthetic error response, because the handler interface probably has no notion of failure and inventing one would change what callers receive.

Here is one example. Two requests go out with IDs 500 and 501, and then the link drops. At present `mRespHandlers` still holds two entries afterwards, and a later `cancelReqIf(handler)` for that handler returns 2. With the change, the disconnect logs two "remain cmd resp" lines and empties the map, so the same cancel returns 0. A late packet carrying ID 500 is ignored as having no handler, which the response path already handles.

This assumes, probably as the rest of the class already does, that listener callbacks and `sendCmdReq` run on the same thread. A test should pin down three things: handlers pending at disconnect are not invoked, the map is empty afterwards, and a request sent after reconnect still gets its response routed.

@@ -70,14 +70,22 @@
         Log.i(tag(), "hit");
         // Handlers still pending are only logged, never called; they are dropped along with this
         // instance.
+        dropRemainRespHandlers();
+
+        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
+    }
+
+    /**
+     * Logs and removes every handler still waiting for a response, without calling any of them.
+     */
+    private void dropRemainRespHandlers(){
         if(mRespHandlers.size() != 0){
             for(int i = mRespHandlers.size()-1;i >= 0;i--){
                 final Object item = mRespHandlers.valueAt(i);
                 Log.e(tag(), "remain cmd resp: " + String.valueOf(item));
             }
-        }
-
-        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
+            mRespHandlers.clear();
+        }
     }
 
     @Override
@@ -140,7 +148,10 @@
 
         @Override
         public void onDisconnected() {
-
+            // Responses to requests sent over the lost connection will not arrive, so their
+            // handlers are dropped here instead of waiting until the instance is freed.
+            Log.i(tag(), "disconnected, drop pending cmd resp handlers");
+            dropRemainRespHandlers();
         }
 
         @Override
